The doctor page gives no sign of whether the doctor's record is loading, has failed or has arrived. A logged-in user who taps booking too early gets no response, and a failed load can only be retried by leaving and reopening the page. Consulting a doctor marked 繁忙中 is silent too.

The title should say that the record is loading or that loading failed, and a tap on it or on any action after a failure should load again. No action, login included, should start before the record is there. A tap on a busy doctor should suggest booking.

The page depends on a single record. `data` is null until the reply is parsed, and everything a user can do here is about that doctor. The trouble is that null covers two different situations: the request is still on its way, or it has come back with nothing usable. Nothing in the present state separates them, so the page cannot tell the user which one applies, and it cannot safely decide whether to ask the server again.

The booking branch shows the effect most clearly. It first checks the stored token, and for a logged-in user it then tests `data != null`. If that test fails, the branch simply ends: no toast, no screen, no request. Someone on a slow connection taps, sees nothing, and taps again. A logged-out user in the same moment is sent to `LoginUI`, which is an odd detour when the page does not yet know which doctor is being booked.

The consulting branch has its own silent path. It acts only when the label reads 在线咨询, and the comment beside it says outright that a doctor labelled 繁忙中 gets no response on tap. The label is an explanation of sorts, but a control that ignores a tap looks broken. The calling branch probably has the opposite fault before the record arrives, blaming an empty number when the truth is that nothing has loaded; I treat that as likely and want the fix to cover it either way.

On the loading side, the `onFinished` callback is empty, so the end of a request leaves no trace on the page. A malformed reply is caught as `JsonSyntaxException` and leaves `data` as it was. A well-formed reply without a record is worse: `data` becomes null and the very next use of it, `data.getDoctorname()` for the title, throws a `NullPointerException` inside the callback. What the HTTP library does with that is its own affair, and I do not want the page to rely on it.

One extra piece of information is enough. A boolean `loading`, set when `get_doctor` starts and cleared in `onFinished`, combines with `data` to give three states: a record is present, a request is running, or the last request failed. I prefer that to an enum or a set of integer constants, because a separate state value could disagree with `data`, and `data` is what the actions really read. With the boolean, having a record always wins.

I put the failure handling in `onFinished` rather than in each failure route. The library calls it once a request has ended, whatever the outcome, so a network error, a cancellation, malformed JSON and a missing record all pass through it. If `data` is still null there, the title becomes 加载失败，点击重试. Repeating that in the error, cancel and catch paths would work too, but each new way to fail would need the same line again, and one forgotten path would leave the title claiming to load forever.

Parsing needs one adjustment to fit. When the parsed bean is null or its record is null, `onSuccess` returns before touching `data` or the views, and `onFinished` reports the failure. The existing catch for malformed JSON can stay as it is, since it also leaves `data` null. The comment above the try block has to change, because it says that every view stays as it was, while the title now moves on to the failure text.

For the retry control I use the title itself. It is already where the doctor's name goes, so it is a natural place for 正在加载... and then for the failure text, and it needs no change to the layout. Adding its id to the `@Event` list sends its taps to the same handler as the three actions. Once the record is there the switch has no case for it, so tapping a doctor's name does nothing.

The check for a missing record goes at the top of `onclick`, ahead of the switch. While a request is running it shows a toast asking the user to wait; after a failure it says the record is being reloaded and calls `get_doctor`. Either way it returns. That puts the check ahead of the token test, so a logged-out user who taps early now gets the loading message instead of `LoginUI`. I think that is the right order, and it is a difference people will notice.

I considered remembering the tapped action and running it when the record arrives. It is tempting, but a delayed tap could start a phone call, or open a screen after the user has pressed back and the activity is finishing. Guarding against that needs more state than the convenience is worth. So a tap that triggers a reload performs only the reload, and the user taps the action again once the name appears in the title.

With the check up front, the null test inside the booking branch can never fail, so it goes, and the body of that branch gets the indentation it should have. Its comment also promises that nothing happens while `data` is null, which stops being true. The extras passed to `Submit_Regidstration` and their order stay the same. Consulting has its own null test deeper inside, which becomes redundant; removing it would only shift a long callback block, so I leave it.

Take a reply of `{}`. Today `getData()` gives null and the title line throws. With the new lines, `onSuccess` returns early, `onFinished` clears `loading` and the title reads 加载失败，点击重试. A tap on it then shows 正在重新加载医生信息 and posts again, with the title back at 正在加载.... If the second reply carries a doctor named 王明, the title becomes 王明医生 and the actions open up.

Now take a logged-in user who taps booking while the first request is still running. Today the token test passes, `data != null` is false and the branch ends in silence. With the new lines `data` is null and `loading` is true, so the toast 正在加载医生信息，请稍候 appears and no second request goes out. That also deals with impatient double taps after a failure: the first one sets `loading`, so the next gets the waiting message instead of starting another post.

A test should pin down those transitions: an early tap on each action starts no activity and no extra request; an error, malformed JSON and an empty record each end in the failure title; a tap after failure posts exactly once; and a later success makes booking work with the same extras. For a doctor labelled 繁忙中, a consulting tap should show the suggestion to book and open nothing. The encyclopedia and registration screens start this activity with an ordinary `Intent`, and nothing about how they open it has to change.

@@ -71,9 +71,14 @@
     private TextView txt_doctorks;
     /**
      * Detail record from the last parsed response; it stays null until get_doctor's onSuccess
-     * assigns it, and the booking and consulting branches check for null before reading it.
+     * assigns it. The click handler starts no action while it is null.
      */
     DoctorDetailsBean.DataBean data;
+    /**
+     * True from the moment get_doctor starts a request until onFinished runs. While data is null,
+     * false means that the last request failed and a tap may start another one.
+     */
+    private boolean loading;
     /**
      * Doctor ids as decimal strings, which get_doctor compares with the loaded doctor's id to
      * choose the consult label.
@@ -141,6 +146,10 @@
 
 
     private void get_doctor() {
+        // The title shows the progress until onSuccess replaces it with the doctor's name.
+        loading = true;
+        mtitle.setText("正在加载...");
+
         // The URL is the host resource followed by the detail path resource; the doctor id comes
         // from the "doctorid" extra the caller set, as Expert_Fargment does, and is posted as a
         // body field with ch "1".
@@ -152,12 +161,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("医生详情", result.toString());
-                // Only JsonSyntaxException is caught, so malformed JSON leaves data, phone and
-                // every view as they were.
+                // Malformed JSON and a reply without a record both leave data null, which
+                // onFinished then reports as a failed load.
                 try {
 
                     Gson gson = new Gson();
                     DoctorDetailsBean detailsBean = gson.fromJson(result.toString(), DoctorDetailsBean.class);
+                    if (detailsBean == null || detailsBean.getData() == null) {
+                        return;
+                    }
                     data = detailsBean.getData();
                     // The title is the doctor's name followed by the suffix "医生".
                     mtitle.setText(data.getDoctorname() + "医生");
@@ -211,39 +223,52 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so a missing record here means that loading failed,
+                // whatever the reason was.
+                loading = false;
+                if (data == null) {
+                    mtitle.setText("加载失败，点击重试");
+                }
             }
         });
     }
 
     /**
-     * xUtils routes clicks on these three view ids to this method, and the switch picks the action
-     * by id.
-     */
-    @Event({R.id.i_yuyue,R.id.tv_phone,R.id.tv_consulate})
+     * xUtils routes clicks on these view ids to this method, and the switch picks the action by id.
+     * The title has no action of its own; it is listed so that a tap on it can retry a failed
+     * load.
+     */
+    @Event({R.id.mtitle,R.id.i_yuyue,R.id.tv_phone,R.id.tv_consulate})
     private void onclick(View view) {
+        // Every action needs the loaded record. Without it a tap only says that loading is still
+        // under way, or starts a new request when the last one failed.
+        if (data == null) {
+            if (loading) {
+                ToastUtil.showShort(DoctorDetails_Activity.this, "正在加载医生信息，请稍候");
+            } else {
+                ToastUtil.showShort(DoctorDetails_Activity.this, "正在重新加载医生信息");
+                get_doctor();
+            }
+            return;
+        }
         switch (view.getId()) {
 //           预约挂号
             case R.id.i_yuyue:
                 // A non-empty stored "token" counts as logged in; without one, the user goes to
-                // LoginUI with islogin "0". If logged in while data is still null, nothing
-                // happens.
+                // LoginUI with islogin "0".
                 if (!TextUtils.isEmpty(Utils.getDataOut(DoctorDetails_Activity.this, "token"))) {
-                    if (data != null){
-                // Passes the loaded doctor's fields to the registration screen; doctorid is sent
-                // as a string.
-                Intent intent = new Intent(DoctorDetails_Activity.this, Submit_Regidstration.class);
-                intent.putExtra("doctorname",data.getDoctorname());
-                intent.putExtra("doctortitle",data.getDoctortitle());
-                intent.putExtra("eductdesc",data.getEductdesc());
-                intent.putExtra("imgurl",data.getImgurl());
-                intent.putExtra("hospitalname",data.getHospiatlname());
-                intent.putExtra("departname",data.getDepartname());
-                intent.putExtra("doctorid",data.getDoctorid()+"");
-
-                startActivity(intent);
-                }
-
+                    // Passes the loaded doctor's fields to the registration screen; doctorid is
+                    // sent as a string.
+                    Intent intent = new Intent(DoctorDetails_Activity.this, Submit_Regidstration.class);
+                    intent.putExtra("doctorname",data.getDoctorname());
+                    intent.putExtra("doctortitle",data.getDoctortitle());
+                    intent.putExtra("eductdesc",data.getEductdesc());
+                    intent.putExtra("imgurl",data.getImgurl());
+                    intent.putExtra("hospitalname",data.getHospiatlname());
+                    intent.putExtra("departname",data.getDepartname());
+                    intent.putExtra("doctorid",data.getDoctorid()+"");
+
+                    startActivity(intent);
                 } else {
                     ToastUtil.showShort(DoctorDetails_Activity.this, "请先登录");
                     Intent intent = new Intent(DoctorDetails_Activity.this, LoginUI.class);
@@ -295,9 +320,9 @@
 
                 break;
             case R.id.tv_consulate:
-                // Acts only when the label reads "在线咨询", so a doctor labelled "繁忙中" by get_doctor
-                // gets no response on tap. The login check comes next and returns early after
-                // opening LoginUI.
+                // Consulting opens only when the label reads "在线咨询"; for a doctor labelled "繁忙中"
+                // by get_doctor a toast suggests booking instead. The login check comes next and
+                // returns early after opening LoginUI.
                 if ("在线咨询".equals(tv_consulate.getText().toString())){
                     if (TextUtils.isEmpty(Utils.getDataOut(DoctorDetails_Activity.this, "token"))) {
                         ToastUtil.showShort(DoctorDetails_Activity.this,"请先登录");
@@ -336,6 +361,8 @@
 
                         });
                     }
+                } else {
+                    ToastUtil.showShort(DoctorDetails_Activity.this, "医生繁忙中，请先预约挂号");
                 }
                 break;
 
